An individual's profile task list always returns tasks in every status, so a screen that only wants open work on a profile has to page through closed tasks too. Profile task lists should be able to be limited to chosen statuses. The current two-argument call should keep returning all statuses.

Today the profile variant of getTasksFor takes an Individual and a skip offset. Its only filter is a GenericEqFilter on individualId, and it sends disableFilter=1 alongside the built query. There is no way to narrow by contactItemStatus. Both list queries for ministries already do that through getStatusFilter. So the capability exists in the class, but the profile list cannot use it.

I want an overload that takes an Individual, a list of TaskStatus values and the skip. The existing two-argument method becomes a thin delegate that passes null for the statuses. LoadIndividualTasksCommand calls getTasksFor(individual, pageNumber), so that call keeps compiling and keeps sending exactly the same query. Inside the new overload I reuse getStatusFilter and attach it with an ODataAndBinder, the same pattern the ministry list uses. That ministry code applies the OR-ed status compound under an AND binder, so the compound is probably grouped correctly when serialized. I prefer this to a parameter object like TrackedTaskFilter, which would carry ministry, assignee and sort fields that mean nothing on a profile.

Because getStatusFilter adds no terms for an empty list, I only attach the status filter when the list is non-null and non-empty. Otherwise an AND binder would wrap an empty compound. That means both null and an empty list give the old unrestricted query. The new overload's parameter order (Individual, List, int) cannot clash with the (int, AssignedToMeTaskListFilter, int) overload, even when a literal null is passed, because the first argument types differ. The documentation of both methods needs to say how statuses are handled.

For example, getTasksFor(individual with id 7, 20) gives individualId eq 7 with skip 20, both before and after the change. getTasksFor(individual 7, [OPEN, CLOSED], 0) gives individualId eq 7 AND a contactItemStatus OR-compound of the two serialized names. A test should pin down three things: the delegate's built map equals the map from the new overload with null, an empty list adds nothing, and two statuses produce two OR terms bound by AND.

@@ -134,10 +134,20 @@
     }
 
     /**
+     * Lists one page of tasks for a profile in every status; see the overload taking statuses.
+     */
+    public Observable<ModelResult<PagedIndividualTaskResults, F1Error>> getTasksFor(Individual individual, int skip) {
+        return getTasksFor(individual, null, skip);
+    }
+
+    /**
      * Lists one page of tasks for a profile; contacts are expanded with their user rather than the
-     * contacted names used on the details screen.
-     */
-    public Observable<ModelResult<PagedIndividualTaskResults, F1Error>> getTasksFor(Individual individual, int skip) {
+     * contacted names used on the details screen. A null or empty status list leaves the page
+     * unrestricted by status; otherwise only tasks in one of the given statuses are returned.
+     */
+    public Observable<ModelResult<PagedIndividualTaskResults, F1Error>> getTasksFor(Individual individual,
+                                                                                   List<TaskStatus> statuses,
+                                                                                   int skip) {
         ODataQueryBuilder builder = new ODataQueryBuilder()
                 .pageSize(SKELETON_TASK_PAGE_SIZE)
                 .skip(skip)
@@ -150,6 +160,10 @@
                 .subObject(this.getUserSubObjectQuery())
                 .subObject(this.getIndividualTaskContactsSubObject())
                 .filter(new GenericEqFilter("individualId", individual.getId(), true));
+        // Status terms are ANDed onto the individual term, the same way the ministry list does it.
+        if (statuses != null && !statuses.isEmpty()) {
+            builder.filter(new ODataAndBinder(getStatusFilter(statuses)));
+        }
 
         // disableFilter is added before the builder output, so if the builder ever produced the
         // same key, putAll would overwrite this value.
